Links ignore automatic layout. The container's layout adds an edge for each link and places the nodes. The route the layout works out for that edge, through the gaps it leaves in the ranks between the two ends, is never given back to the link. So a link that spans several ranks is still drawn straight from anchor to anchor and can cut across the nodes in between. The link part should be able to take that route and draw along it whenever the link has no bendpoints of its own. A route from an earlier layout must not outlive later changes to the link.

Today the link's route comes from one place only. `refreshVisuals` reads `getBendpoints()` from the Link, wraps each Point in an `AbsoluteBendpoint` and sets the resulting list as the routing constraint of the `BendpointConnectionRouter`. An empty list gives a straight line. `contributeToGraph` adds an `Edge` whose data is this edit part, and only when both ends have a layout node in the map. After that the part has no further contact with the layout. Whatever the layout decides about the edge is thrown away.

That matters because a `DirectedGraph` layout does not only place nodes. When an edge spans more than one rank, the layout gives it virtual nodes in the ranks between, stored in the edge's `vNodes`. Those are the gaps it keeps free so the line can pass without crossing real nodes. If those gaps are never used, the graph gets laid out neatly and the long links are then drawn straight through the nodes the layout so carefully routed around.

So the part needs a public way to receive the result, taking the graph and the map just as `contributeToGraph` does. The container already calls `contributeToGraph` on each source connection, cast to this class, so the same loop can call the new method once the layout has run. Wiring that call up belongs to the container. The capability itself belongs here, because only this part knows how its route is drawn.

To find its own edge, the method walks `graph.edges` and picks the edge whose `data` is this part, which is exactly what `contributeToGraph` stores. I could have made `contributeToGraph` also put the edge into the map under this part. That would change the contents of a map the caller owns and uses to look up nodes, and I would rather leave that map as it is. If no edge is found, for example because an end was missing from the map, the route comes out empty.

Each virtual node becomes one point at its centre, `x + width / 2` and `y + height / 2`. That is the middle of the gap the layout reserved, and it avoids any assumption about the direction the graph is laid out in.

Order is the delicate part. The layout may turn an edge around to break a cycle, so the virtual nodes cannot be trusted to run from source to target. Instead of depending on how the layout records that, I decide from positions. I take the centre of the source's layout node from the map. If the last point is closer to it than the first, I reverse the list with `Collections.reverse`. With zero or one point, or when the source has no node in the map, the order is kept as it is.

The route is kept in a field, and `refreshVisuals` then chooses between the two sources. Bendpoints the user has set in the model always win. Only when the model list is empty is the layout route used, and if that is empty too the line stays straight, as before. I keep the existing way of building the constraint list and just feed it from whichever list was chosen. The comment there has to change, because an empty model list no longer always means a straight line. I deliberately add no new null handling for the model list. It behaves exactly as it does today.

The route must not stick around after the user starts shaping the link. `update` is called on every notification from the Link, whatever the argument. It now drops the layout route before redrawing. After that, moving, adding or removing a bendpoint shows the model's bendpoints as they are. Removing the last one gives a straight line rather than bringing back an old layout route. The drawback is that a notification unrelated to bendpoints also drops the route. That is the safer mistake, since the next layout restores it.

One limitation is left, and I accept it. The route is made of absolute points. If the user drags a node after a layout without touching the link, the link keeps passing through the old gaps until the next layout or the next change to the link. Tying the route to node positions would mean recomputing the layout, and that is the container's job, not this part's.

Two examples. Say the edge has virtual nodes at x 40, y 100 and at x 40, y 180, each 20 wide and 40 high, and the source node sits above them. Today the link is drawn straight between its anchors, whatever the layout did. With the change the route is (50,120) then (50,200), and the figure gets two `AbsoluteBendpoint`s in that order. Now say the source node is at x 30, y 300, 40 wide and 30 high, so its centre is (50,315). The first point is 195 away and the last is 115 away, so the route becomes (50,200) then (50,120), still starting at the source end.

A subclass that overrides `refreshVisuals` without calling the inherited one, as the self-link part probably does, simply won't draw the layout route. Nothing breaks for it: the field is filled and ignored. A self-link's edge has the same node at both ends, and the order test can handle that with no special case.

Other changes that go with this: imports for `Collections` and `NodeList`, the field, and an update to the header comment so it describes the layout route and that notifications drop it. `createFigure`, the edit policies and the edge that `contributeToGraph` creates stay exactly as they are, so every existing caller gets what it gets today.

A test should pin down four things. First, a hand-built `DirectedGraph` with an edge whose data is the part and two virtual nodes produces those two centre points as the routing constraint. Second, bendpoints in the model override the layout route. Third, a notification from the Link clears the layout route, so a link without bendpoints goes back to an empty constraint. Fourth, virtual nodes listed from the target end come out reversed.

@@ -1,8 +1,10 @@
 /*
  * Draws a Link as a routed polyline with a triangular arrow head at its target and a label showing
- * the link's classifier, and takes its bendpoints from the model. It observes its Link and redraws
- * the route on every notification, whatever the argument. For automatic layout it adds one edge
- * between the layout nodes of its two ends.
+ * the link's classifier, and takes its bendpoints from the model or, while the model has none, from
+ * the route of the last automatic layout. It observes its Link and redraws the route on every
+ * notification, whatever the argument, dropping any layout route first. For automatic layout it
+ * adds one edge between the layout nodes of its two ends and can take back the route the layout
+ * found for that edge.
  */
 package de.galvirix.instanceGraphEditor.ui.parts;
 
@@ -10,6 +12,7 @@
 import de.galvirix.instanceGraphEditor.ui.policies.LinkBendpointEditPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -27,10 +30,15 @@
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.Edge;
 import org.eclipse.draw2d.graph.Node;
+import org.eclipse.draw2d.graph.NodeList;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 public class LinkEditPart extends AbstractConnectionEditPart implements Observer {
+
+  // Route found by the last automatic layout, as absolute points from source to target. It is only
+  // drawn while the link has no bendpoints of its own.
+  private List<Point> layoutRoute = new ArrayList<Point>();
 
   public LinkEditPart(Link link) {
 
@@ -102,11 +110,17 @@
 
     Connection connection = getConnectionFigure();
     List<Point> modelConstraint = ((Link) getModel()).getBendpoints();
+    // Bendpoints set in the model win; without any, the route of the last automatic layout is
+    // used, and if that is empty too the line runs straight between the anchors.
+    List<Point> route = modelConstraint;
+    if (route.isEmpty()) {
+      route = layoutRoute;
+    }
     List<AbsoluteBendpoint> figureConstraint = new ArrayList<AbsoluteBendpoint>();
-    // Each model Point becomes an AbsoluteBendpoint in a new list, which replaces the previous
-    // constraint; an empty list leaves a straight line between the anchors. Points (50,80) and
-    // (50,140), for example, route the line through both in that order.
-    for (Point p : modelConstraint) {
+    // Each Point becomes an AbsoluteBendpoint in a new list, which replaces the previous
+    // constraint. Points (50,80) and (50,140), for example, route the line through both in that
+    // order.
+    for (Point p : route) {
       figureConstraint.add(new AbsoluteBendpoint(p));
     }
     connection.setRoutingConstraint(figureConstraint);
@@ -129,9 +143,56 @@
 
   }
 
+  /**
+   * Takes the route that an automatic layout found for the edge this part added to the given graph
+   * in contributeToGraph, and draws the link along it until the link notifies a change or the next
+   * layout replaces it. Without an edge, or with an edge that spans no ranks in between, the route
+   * is empty.
+   */
+  @SuppressWarnings("rawtypes")
+  public void applyGraphResults(DirectedGraph graph, Map map) {
+
+    Edge edge = null;
+    for (int i = 0; i < graph.edges.size(); i++) {
+      Edge candidate = graph.edges.getEdge(i);
+      if (candidate.data == this) {
+        edge = candidate;
+        break;
+      }
+    }
+
+    List<Point> route = new ArrayList<Point>();
+    if (edge != null && edge.vNodes != null) {
+      NodeList virtualNodes = edge.vNodes;
+      // Each virtual node is the gap the layout left for this edge in one rank; the line runs
+      // through its centre.
+      for (int i = 0; i < virtualNodes.size(); i++) {
+        Node v = virtualNodes.getNode(i);
+        route.add(new Point(v.x + v.width / 2, v.y + v.height / 2));
+      }
+      // The layout may have turned the edge around to break a cycle, so the order is taken from
+      // the positions: the route has to start at the end nearer the source.
+      Node source = (Node) map.get(getSource());
+      if (source != null && route.size() > 1) {
+        Point sourceCentre = new Point(source.x + source.width / 2, source.y + source.height / 2);
+        Point first = route.get(0);
+        Point last = route.get(route.size() - 1);
+        if (last.getDistance(sourceCentre) < first.getDistance(sourceCentre)) {
+          Collections.reverse(route);
+        }
+      }
+    }
+
+    layoutRoute = route;
+    refreshVisuals();
+  }
+
   @SuppressWarnings("rawtypes")
   public void update(Observable observable, Object arg) {
 
+    // Any change to the link drops the layout route, so bendpoints the user moves, adds or removes
+    // are drawn as they are, and removing the last one leaves a straight line.
+    layoutRoute = new ArrayList<Point>();
     refreshVisuals();
 
   }
